The preparation-time picker on the dish edit screen always opens at 00:00, whatever time the dish already has. If the user opens it to check or nudge the time and confirms without moving the wheels, the stored time is silently replaced with "00:00". The picker should open at the time the form currently shows and fall back to 00:00 only when that text is not a readable time.

Today `tvTime` is filled from `food.getPreTime()`, and `timePickerDialog` is built once with hour 0 and minute 0 in 24-hour mode. The click listener on `tvTime` only calls `timePickerDialog.show()`, so nothing ties the dialog's starting position to the text on screen. `onTimeSet` writes whatever the wheels hold back into `tvTime`, and `cook()` then sends that text as food[option]. For a dish stored as "14:07", tapping the time and pressing OK right away puts "00:00" in the field, and saving overwrites the real value. The comment above the dialog even states that it ignores the current text, so this is a known gap and not a hidden feature.

One option is to rebuild the dialog on every click with the parsed values. That is unnecessary, because `TimePickerDialog.updateTime(hour, minute)` moves an existing dialog. I keep the single dialog built in `initViews` and, in the click listener, parse `tvTime`'s current text and call `updateTime` just before `show()`. Reading the text rather than `food.getPreTime()` matters: after the user has picked once, the text holds the new choice, and the next open should start there. The parsing goes into a small static helper beside `makeSquareBitmap`, so a test can exercise it without an activity.

The helper has to accept exactly what `onTimeSet` produces, which pads the minute and only pads an hour of zero, so "9:30", "00:05" and "14:07" must all parse. I split the trimmed text on ":" and require exactly two parts, parse each as an int, and accept the pair only when the hour is 0 to 23 and the minute is 0 to 59. Anything else falls back to {0, 0}, which is today's starting position. That covers a null or empty text (setText(null) shows an empty string), any free-form preparation text the server may probably hold, a "14:07:00" style value, and a value like "25:00". A `NumberFormatException` is caught and printed in the same way the file handles other failures, and it also leaves {0, 0}. The format written back by `onTimeSet` does not change, so the value the server receives keeps its shape.

As examples, with the text "14:07" the dialog now opens at 14:07 and confirming leaves "14:07", where before it produced "00:00". With "9:30" it opens at 9:30 and confirming gives "9:30". With "abc" or an empty text it opens at 00:00 as it does today, and confirming gives "00:00" as before.

The comment over the dialog construction has to change, because the dialog no longer always opens at 00:00. A test should check that the helper gives {9, 30} for "9:30", {0, 5} for "00:05", {14, 7} for "14:07", and {0, 0} for null, "", "abc", "24:00", "12:60" and "1:2:3". ActivityCook extends this class and probably inherits the same listener, so its picker gains the same behaviour.

@@ -125,13 +125,18 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open the picker at the time the form currently shows, so confirming it without
+                // turning the wheels keeps that time. Text that is not a valid H:MM time opens it
+                // at 00:00.
+                int[] time = parseTime(tvTime.getText().toString());
+                timePickerDialog.updateTime(time[0], time[1]);
                 timePickerDialog.show();
             }
         });
 
-        // The dialog always opens at 00:00 in 24-hour mode, whatever tvTime currently shows. It is
-        // only shown from the click listener, so building it after that listener is registered is
-        // enough.
+        // The dialog is built at 00:00 in 24-hour mode, and the click listener moves it to the
+        // current tvTime text before each show. It is only shown from that listener, so building
+        // it after the listener is registered is enough.
         timePickerDialog = new TimePickerDialog(this,
                 myCallBack, 0, 0, true);
 
@@ -437,6 +442,29 @@
     }
 
     /**
+     * Reads an "H:MM" or "HH:MM" time such as the picker writes. For "9:30" it gives {9, 30}, for
+     * "00:05" {0, 5}. Anything else, including an hour above 23 or a minute above 59, gives
+     * {0, 0}.
+     */
+    static int[] parseTime(String text) {
+        int[] time = {0, 0};
+        if (text == null) return time;
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) return time;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                time[0] = hour;
+                time[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
      * Cuts the largest centred square out of the bitmap. For 400x300, the x offset is 200 - 150 =
      * 50, giving a 300x300 crop. For 300x400, the y offset is 50 in the same way. An already
      * square bitmap keeps its full area.
